Make taps and selection changes on the commodity row traceable in logcat. The row only reports a click to its caller, and it looks different only if the caller passes back a new selection state. When a tap seems to do nothing, there is no way to tell whether the row missed the tap or the caller kept the old state. We want debug output that shows each tap and each selection state the row is given, with the commodity title. It must be off by default, possible to turn on per device without a rebuild, and must not change how the row looks or behaves.

CommoditySelectionItem receives isSelected from its caller, and its click handler does nothing but call onSelectionChanged. A visible selection therefore takes two steps: the row has to receive the tap, and the caller has to answer by composing the row again with a different isSelected. Neither step leaves a trace today. If a user taps a commodity and nothing happens, a missed tap and a caller that ignores the callback look exactly alike.

The row is the right place for this output because both halves meet here. A log statement in the callback of each screen would have to be repeated by every caller, and it would say nothing in the case where the tap never reaches the row. The padding also comes before clickable in the modifier chain, so a touch on the padded margin does not trigger the click. With a log line in the click handler, such a touch is recognisable by the missing line.

I want two kinds of line. The tap line is written before onSelectionChanged runs, so it is present even if the callback throws. It also records the selection state at the moment of the tap. That matters because tapping a row that is already selected may rightly produce no new state, and without this detail such a tap would look like a caller that forgot to update. The state line records what the caller passed in, whether or not a tap came before it.

For the state line I use LaunchedEffect keyed on title and isSelected. A direct Log call in the composable body would run on every recomposition, and SideEffect would run after every successful one, so both would repeat the same line whenever something unrelated recomposes the row. With the two keys, a line appears when the row enters the composition and again only when one of the values changes. Including title covers a caller that reuses the same row position for another commodity whose selection state happens to be equal. LaunchedEffect emits no layout node, so the parent still receives just the Row.

The output has to stay quiet in normal use, because a menu can hold many rows. I check Log.isLoggable at debug level before writing anything. Its default threshold is INFO, so nothing is printed until someone sets the log.tag property for this tag on the device. The check happens at each call, so no rebuild is needed. A BuildConfig check would tie the output to the build type instead, which rules out a release build on a tester's device. The helper is inline and takes the message as a lambda, so the string is not built while logging is off. The tag has 22 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

Take the title "Refrigerated Specimen" with isSelected false, and a caller that never updates its state. Today the tap calls onSelectionChanged and logcat shows nothing. With the tag enabled, logcat first shows `Showing "Refrigerated Specimen" as not selected`, and the tap then adds `Tapped "Refrigerated Specimen" while not selected`. No further line follows, which points to the caller. If the caller does pass true, the next line is `Showing "Refrigerated Specimen" as selected`.

Some cases need care when reading the output. A row that leaves the composition and returns, as in a lazy list, writes its state line again, so a repeated line does not prove a change. The title is in quotation marks, so an empty title shows up as an empty pair rather than as an odd gap. The title goes into the log as passed, which seems acceptable for a commodity name in output that is off by default.

A test should pin down that one click still calls onSelectionChanged exactly once, with the tag enabled and with it disabled. With the tag enabled, it should also check that the tap line comes before the callback, that recomposing with equal values adds no state line, and that changing isSelected adds exactly one. Such a test needs a device or an environment that provides android.util.Log, because the plain stub on the JVM throws by default.

@@ -1,5 +1,6 @@
 package com.briralor.ui.designsystem.molecules.taskitems.menu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,7 +19,33 @@
 import kotlin.text.Typography
 
 /**
+ * Logcat tag for the row's debug output. Older Android versions reject tags longer than
+ * 23 characters in [Log.isLoggable], so keep it within that limit.
+ */
+private const val LOG_TAG = "CommoditySelectionItem"
+
+/**
+ * Writes a debug line if debug output is enabled for [LOG_TAG] on the device
+ *
+ * @param message builds the line, only called when it is going to be written
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Wording of the selection state used in the debug output
+ */
+private fun describeSelection(isSelected: Boolean): String =
+    if (isSelected) "selected" else "not selected"
+
+/**
  * Clickable selection row item for a commodity
+ *
+ * Taps and the selection states passed in by the caller are logged at debug level. The output is
+ * off by default, enable it with: adb shell setprop log.tag.CommoditySelectionItem DEBUG
  *
  * @param modifier [Modifier] applied to the clickable component container
  * @param title commodity name [String] shown
@@ -32,6 +60,12 @@
     isSelected: Boolean = false,
     onSelectionChanged: () -> Unit
 ) {
+    // Keyed on the shown values, so unrelated recompositions do not repeat the line. A tap that is
+    // not followed by this line means that the caller did not pass a new isSelected.
+    LaunchedEffect(title, isSelected) {
+        logDebug { "Showing \"$title\" as ${describeSelection(isSelected)}" }
+    }
+
     // Modifier order matters: background and full width come before the caller's modifier, so the
     // caller cannot remove them. Padding is applied before clickable, so the padded margin does
     // not respond to taps and the ripple covers only the inner area.
@@ -45,7 +79,11 @@
                 vertical = TaskMenuDefaults.verticalPadding
             )
             .clickable(
-                onClick = { onSelectionChanged() }
+                onClick = {
+                    // Logged before the callback, so the tap is recorded even if the callback fails.
+                    logDebug { "Tapped \"$title\" while ${describeSelection(isSelected)}" }
+                    onSelectionChanged()
+                }
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
